The dispatcher's single invoke method has grown hard to read and maintain. The frame-tracking branch (kind 15) buries a long nearest-candidate search and a size-plausibility check in the middle of its animation code. The same inset logic is written out twice, for kinds 7 and 8. The same lazy-pair recording loop is written out twice, for kinds 5 and 27. The tracking rules should become small pieces that can be read and tested on their own, and each duplicated block should live in one place. Every kind must behave exactly as it does now.

The invoke method is one switch over `kind`, and most branches are short: cast `first`, `second` and `input`, make one or two calls, and return `Unit.INSTANCE` or a value. Branch 15 is the exception. It handles one animation frame of the detected-quad overlay, and the decision about which detection to follow sits inline, in the middle of the timing, spring and drawing code.

That decision has two parts. The first finds the candidate nearest to the current quad. It takes the center of `density.quad` with `QuadGeometry.computeCenter`. It keeps only the entries of `options.items` that have exactly eight floats. It then scans that list and keeps the entry whose center is closest by `Math.hypot`. The second part checks whether the chosen candidate is acceptable. It must pass `QuadGeometry.isSameQuad`, and the ratio of its average diagonal to the current one must fall inside a band derived from `scaleDiff`. Only then does `QuadGeometry.findBestRotation` produce `bestQuad`. Together these take about fifty lines with nested iterator handling, and the rest of the frame logic is pushed far down the page.

The duplication is simpler. Kinds 7 and 8 are the same code with different sources: one reads `border.reverse`, `border.start` and `border.end`, the other reads `measurer.reverse`, `measurer.left` and `measurer.top`. Each then calls `MeasureContext.addReversed` or `MeasureContext.addForward` with both values converted by `context.toPx`. Kinds 5 and 27 both contain the same loop. It walks a list of pairs, casts the first element to `LayoutKey` and the second to a nullable `Composable`, and records either the resolved `LongValue` or `0L`. A fix to either copy has to be made twice, and nothing in the code makes that clear.

I want three kinds of small static helpers at the end of the class. `nearestQuad` takes the items and the current quad and returns the chosen candidate or null. `distanceTo` computes the center distance used inside that search. `matchedRotation` takes the current quad, the candidate and `scaleDiff`, and returns the rotated quad or null. Alongside them go `addInsets` for kinds 7 and 8 and `recordLazyPairs` for kinds 5 and 27. All of them are static and private. They do not touch the lambda's fields, and nothing outside the class can depend on them.

I considered moving the whole of branch 15 into a method. That would mostly relocate the timing and spring code without making it clearer. The spring step, the fade and content progress, and the corner scaling read fine as they are once the search no longer sits in front of them. The geometry decisions are the part with real rules: the eight-value filter, the tie-breaking and the ratio band. Those are what a test should be able to reach directly, so only they come out.

Behaviour has to stay identical, including some details that are easy to lose. The current code computes the center of `quad` before it looks at the items, even when no item survives the filter. `nearestQuad` does the same. The cast `((float[]) item).length` runs on every item during filtering, so a non-array item still fails with the same cast error. When exactly one candidate survives, the current code never computes its center. It simply takes `value = iterator.next()` and skips the loop. I keep that shape, so `computeCenter` is called exactly as often as before. The comparison stays `Double.compare(distance, distance2) > 0`. A tie therefore keeps the earlier candidate, and a NaN distance is treated the way `Double.compare` treats it, not the way a plain `>` would.

`matchedRotation` keeps the exact order of checks. `isSameQuad` comes first, and when it fails the result is null, matching the current case where `bestQuad` stays null. Both diagonals are clamped below at 1.0 with `Math.max`. `scaleDiff / 1000.0` is clamped into [0.004, 0.2]. The limit is `Math.exp(6.76 * clampedScale)`, and the ratio must be strictly above its reciprocal and strictly below it. `scaleDiff` itself stays at the call site, because it depends on `options.scale` and `normalized.scale`: `Math.min(200.0, Math.max(8.0, …))` when `normalized` is present, and 33.0 otherwise. That keeps the helper free of the detection types.

Here is a worked example. Suppose the current quad has its center at (10, 10). Candidate A has its center at (13, 14), and candidate B at (16, 18). A third entry has six floats, so the filter drops it. A is at distance 5.0 and B at 10.0, so `Double.compare(5.0, 10.0)` is negative and A is kept. That holds both today and with the helper. Now suppose `normalized` is null, so `scaleDiff` is 33.0. Then `clampedScale` is 0.033 and `scaleLimit` is exp(0.22308), about 1.2499. If A's diagonal ratio to the current quad is 1.2, it lies inside (0.8001, 1.2499), so `findBestRotation(A, quad)` becomes `bestQuad` and then `density.quad`. If the ratio is 1.3, both versions leave `bestQuad` null and `density.quad` unchanged.

For the insets, `addInsets` receives the boolean and both floats and makes the same call as before. The fields are still read in the order reverse, start, end. In the current code `border.end` is read after `context.toPx(start)` has run. In the new form it is read before any `toPx` call. These are plain field reads with no side effects, so the visible order of `toPx` calls does not change: start is still converted before end, because Java evaluates arguments left to right inside the helper exactly as it did inline. One layout path builds kind 8 from an `OffsetMeasurer` and hands it to `scope.layout`, and it keeps receiving the same function.

For the lazy pairs, kind 5 still calls `Lists.lookupAll` and skips recording when it returns null. Kind 27 still records the eager `pairs` first, with their direct `LongValue`, and then the lazy list when `lazyPairs` is not null. The shared loop keeps the `resolved != null ? … : 0L` fallback unchanged. Kind 27's eager loop stays inline. It has a different shape, since it never resolves a `Composable`, and folding it into the helper would need a flag and blur the difference.

No caller is affected. The constructors and the public fields `kind`, `first` and `second` do not change. The callers that build kinds 8, 12, 13 and 14 pass the same arguments and receive the same `Function1`. The `ArrayList` and `Iterator` imports are still needed, by the new helper and by other branches. The comment about picking the nearest candidate moves next to `nearestQuad`, where it describes that method, and mentions the tie rule and the eight-value filter so it stays accurate.

A test should cover `nearestQuad` and `matchedRotation` directly. For `nearestQuad`, an empty item list and a list with only six-value entries should both give null. A single eight-value entry should be returned unchanged. Two candidates at equal distance should return the first, and the nearer of two should win wherever it appears in the list. For `matchedRotation`, one case should fail `isSameQuad`, and others should put the ratio just inside and just outside the band for `scaleDiff` values of 33.0, 8.0 and 200.0. Those values exercise a scale of 0.008, above the lower clamp at 0.004, and a limit of exp(1.352) at 0.2. A case where both diagonals fall below 1.0 should confirm that the clamp makes the ratio exactly 1.0.

It is also worth checking branch 15 end to end with a stub `CameraSource`, to show that `density.quad` changes only when the helper returns a rotation. The branch should still return false once `elapsedSeconds` reaches 0.9, or when `frame` or `spring` is null, and should never consult the helpers in those cases. That check stands outside the extracted region and the branch is unchanged there.

@@ -100,13 +100,7 @@
 
                 ArrayList matches = Lists.lookupAll(list, options.key);
                 if (matches != null) {
-                    int size = matches.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) matches.get(i);
-                        LayoutKey key = (LayoutKey) pair.first;
-                        Composable resolved = (Composable) pair.second;
-                        MeasureContext.record(context, key, resolved != null ? ((LongValue) resolved.value()).value : 0L);
-                    }
+                    recordLazyPairs(context, matches);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,13 +116,7 @@
                 LayoutKey key = (LayoutKey) second;
                 MeasureContext context = (MeasureContext) input;
 
-                boolean reverse = border.reverse;
-                float start = border.start;
-                if (reverse) {
-                    MeasureContext.addReversed(context, key, context.toPx(start), context.toPx(border.end));
-                } else {
-                    MeasureContext.addForward(context, key, context.toPx(start), context.toPx(border.end));
-                }
+                addInsets(context, key, border.reverse, border.start, border.end);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -136,13 +124,7 @@
                 LayoutKey key = (LayoutKey) second;
                 MeasureContext context = (MeasureContext) input;
 
-                boolean reverse = measurer.reverse;
-                float left = measurer.left;
-                if (reverse) {
-                    MeasureContext.addReversed(context, key, context.toPx(left), context.toPx(measurer.top));
-                } else {
-                    MeasureContext.addForward(context, key, context.toPx(left), context.toPx(measurer.top));
-                }
+                addInsets(context, key, measurer.reverse, measurer.left, measurer.top);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -265,54 +247,10 @@
                         DrawOptions normalized = camera.inner;
                         float[] quad = density.quad;
                         float[] bestQuad = null;
-                        Pair center = QuadGeometry.computeCenter(quad);
-                        double centerX = ((Number) center.first).doubleValue();
-                        double centerY = ((Number) center.second).doubleValue();
-                        Iterable items = options.items;
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : items) {
-                            if (((float[]) item).length == 8) {
-                                filtered.add(item);
-                            }
-                        }
-                        // Pick the candidate quad whose center lies nearest to the current one
-                        Iterator iterator = filtered.iterator();
-                        Object value;
-                        if (iterator.hasNext()) {
-                            value = iterator.next();
-                            if (iterator.hasNext()) {
-                                Pair pair = QuadGeometry.computeCenter((float[]) value);
-                                double centerX2 = ((Number) pair.first).doubleValue() - centerX;
-                                double centerY2 = ((Number) pair.second).doubleValue() - centerY;
-                                double distance = Math.hypot(centerX2, centerY2);
-                                do {
-                                    Object item = iterator.next();
-                                    Pair pair2 = QuadGeometry.computeCenter((float[]) item);
-                                    double dx = ((Number) pair2.first).doubleValue() - centerX;
-                                    double dy = ((Number) pair2.second).doubleValue() - centerY;
-                                    double distance2 = Math.hypot(dx, dy);
-                                    if (Double.compare(distance, distance2) > 0) {
-                                        distance = distance2;
-                                        value = item;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        } else {
-                            value = null;
-                        }
-                        float[] candidate = (float[]) value;
+                        float[] candidate = nearestQuad(options.items, quad);
                         if (candidate != null) {
                             double scaleDiff = normalized != null ? Math.min(200.0, Math.max(8.0, options.scale - normalized.scale)) : 33.0;
-                            if (QuadGeometry.isSameQuad(quad, candidate)) {
-                                double diagA = Math.max(QuadGeometry.computeAverageDiagonal(quad), 1.0);
-                                double diagB = Math.max(QuadGeometry.computeAverageDiagonal(candidate), 1.0);
-                                double clampedScale = Math.min(0.2, Math.max(0.004, scaleDiff / 1000.0));
-                                double ratio = diagB / diagA;
-                                double scaleLimit = Math.exp(6.76 * clampedScale);
-                                if (ratio > 1.0 / scaleLimit && ratio < scaleLimit) {
-                                    bestQuad = QuadGeometry.findBestRotation(candidate, quad);
-                                }
-                            }
+                            bestQuad = matchedRotation(quad, candidate, scaleDiff);
                         }
                         if (bestQuad != null) {
                             density.quad = bestQuad;
@@ -596,13 +534,7 @@
                     }
                 }
                 if (lazyPairs != null) {
-                    int count2 = lazyPairs.size();
-                    for (int i = 0; i < count2; i++) {
-                        Pair pair = (Pair) lazyPairs.get(i);
-                        LayoutKey key = (LayoutKey) pair.first;
-                        Composable resolved = (Composable) pair.second;
-                        MeasureContext.record(context, key, resolved != null ? ((LongValue) resolved.value()).value : 0L);
-                    }
+                    recordLazyPairs(context, lazyPairs);
                 }
                 return Unit.INSTANCE;
             }
@@ -625,6 +557,77 @@
         }
     }
 
+    private static void recordLazyPairs(MeasureContext context, List pairs) {
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            LayoutKey key = (LayoutKey) pair.first;
+            Composable resolved = (Composable) pair.second;
+            MeasureContext.record(context, key, resolved != null ? ((LongValue) resolved.value()).value : 0L);
+        }
+    }
+
+    private static void addInsets(MeasureContext context, LayoutKey key, boolean reverse, float start, float end) {
+        if (reverse) {
+            MeasureContext.addReversed(context, key, context.toPx(start), context.toPx(end));
+        } else {
+            MeasureContext.addForward(context, key, context.toPx(start), context.toPx(end));
+        }
+    }
+
+    // Pick the 8-value candidate quad whose center lies nearest to the current one; ties keep the earlier candidate
+    private static float[] nearestQuad(Iterable items, float[] quad) {
+        Pair center = QuadGeometry.computeCenter(quad);
+        double centerX = ((Number) center.first).doubleValue();
+        double centerY = ((Number) center.second).doubleValue();
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            if (((float[]) item).length == 8) {
+                filtered.add(item);
+            }
+        }
+        Iterator iterator = filtered.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object value = iterator.next();
+        if (iterator.hasNext()) {
+            double distance = distanceTo((float[]) value, centerX, centerY);
+            do {
+                Object item = iterator.next();
+                double distance2 = distanceTo((float[]) item, centerX, centerY);
+                if (Double.compare(distance, distance2) > 0) {
+                    distance = distance2;
+                    value = item;
+                }
+            } while (iterator.hasNext());
+        }
+        return (float[]) value;
+    }
+
+    private static double distanceTo(float[] quad, double centerX, double centerY) {
+        Pair center = QuadGeometry.computeCenter(quad);
+        double dx = ((Number) center.first).doubleValue() - centerX;
+        double dy = ((Number) center.second).doubleValue() - centerY;
+        return Math.hypot(dx, dy);
+    }
+
+    // The candidate rotated onto quad when it is the same quad at a plausible size, otherwise null
+    private static float[] matchedRotation(float[] quad, float[] candidate, double scaleDiff) {
+        if (!QuadGeometry.isSameQuad(quad, candidate)) {
+            return null;
+        }
+        double diagA = Math.max(QuadGeometry.computeAverageDiagonal(quad), 1.0);
+        double diagB = Math.max(QuadGeometry.computeAverageDiagonal(candidate), 1.0);
+        double clampedScale = Math.min(0.2, Math.max(0.004, scaleDiff / 1000.0));
+        double ratio = diagB / diagA;
+        double scaleLimit = Math.exp(6.76 * clampedScale);
+        if (ratio > 1.0 / scaleLimit && ratio < scaleLimit) {
+            return QuadGeometry.findBestRotation(candidate, quad);
+        }
+        return null;
+    }
+
     public DispatchLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
